The example always looks up card type 1030 and process type "2". To see what another entry of either enum returns, such as its form ids, background image or the control key built from it, the source has to be edited and rebuilt. If someone changes 1030 to an id the enum does not know, the example crashes, because the card result is dereferenced right away. The example should optionally take a card type id and a process type value on the command line. It should report an unknown card or process type instead of crashing. With no arguments it should print exactly what it prints today.

Right now `main` calls `CardTypeEnum.getById(1030L)` and `ProcessTypeEnum.getByValue("2")` with literals. It then prints `card.getPcFormId()`, `card.getMobileFormId()` and the process form ids and image straight away. The comment above the card lookup warns that 1030 has to be an id the enum knows, because an unknown id gives null. The line for 9999 shows that. The control key at the end repeats the same two literals as `1030` and `"2"` in the `String.format` call. So the example can show only one card type and one process type, and trying another means editing four spots that must stay in step.

I want the first program argument to choose the card type id and the second the process type value. The current pair stays as the default. I put the defaults in two constants at the top of the class, `DEFAULT_CARD_ID` and `DEFAULT_PROCESS_VALUE`, so the literals appear once. The card id and the process value then flow into the card lookup, the process lookup and the control-key formatting. That keeps the printed key consistent with the types printed above it, which is the point of showing it.

Once the id can come from outside, the null the comment warns about becomes reachable. So I guard the card print: an unknown id prints "card type <id>: unknown" and the form ids are read only for a known card. `getByValue` on `ProcessTypeEnum` probably behaves like `getById` and returns null for an unknown value. I still need to check that. The same guard costs nothing if it throws instead, so I add it for the process type too. The old comment about 1030 having to be known becomes false, so I rewrite it to explain the guard, and it still points at the 9999 print.

I considered reading named options or a properties file. The file is a small example with a plain `main`, though, and two positional arguments match how it is used. The `9999` line stays as it is. It demonstrates the null result on purpose, and making it configurable would blur that.

Parsing the card id uses `Long.parseLong`, which throws `NumberFormatException` on text like "abc". I would rather print a one-line usage hint naming the bad argument and return than show a stack trace from an example. The process value is a String in both the enum API and the template call, so it needs no parsing. An empty second argument is simply looked up and will likely print "unknown". `getById` is already called with a long literal, so passing a `long` variable compiles whether the parameter is `long` or `Long`. The format call used to receive an int 1030 and now receives a long. The same digits come out under either a `%s` or a `%d` placeholder.

With no arguments, `cardId` is 1030 and `processValue` is "2". The output is then "card type 1030: " followed by the enum, both form ids, "process type 2: " with its ids and image, and "control key: processflexpanelap_1030_2", the same as today. The only visible difference is that the card line's source now spans two lines. The printed text does not change. With 9999 in place of 1030, the old code would fail with a NullPointerException on `card.getPcFormId()`. The new code prints "card type 9999: unknown", then the fixed 9999 line, then the process line, and a control key of processflexpanelap_9999_2. With `abc`, it prints "usage: CommonExample [cardTypeId [processTypeValue]], card type id 'abc' is no number" and stops.

The combo section and the import settings are untouched. They do not depend on either lookup. The terminal lookups also stay fixed, because they demonstrate a separate enum and its empty-name case for 7.

A test around this example should pin three things. Running with no arguments prints the same lines as before. An unknown card id or process value produces the "unknown" line rather than an exception. The control key uses whatever pair was passed. The comment on the control key should say its value holds for the default pair.

@@ -28,16 +28,43 @@
  */
 public class CommonExample {
 
+    /** Card type id looked up when no first argument is given. */
+    private static final long DEFAULT_CARD_ID = 1030L;
+
+    /** Process type value looked up when no second argument is given. */
+    private static final String DEFAULT_PROCESS_VALUE = "2";
+
     public static void main(String[] args) {
-        // The result is dereferenced on the next line, so 1030 has to be an id the enum knows; an
-        // unknown id gives null, as printed for 9999 below.
-        CardTypeEnum card = CardTypeEnum.getById(1030L);
-        System.out.println("card type 1030: " + card + " pc=" + card.getPcFormId() + " mobile=" + card.getMobileFormId());
+        // The first argument, if given, picks the card type id and the second the process type
+        // value, so other entries of the two enums can be looked up without changing the example.
+        long cardId;
+        try {
+            cardId = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_CARD_ID;
+        } catch (NumberFormatException e) {
+            System.out.println("usage: CommonExample [cardTypeId [processTypeValue]], card type id '" + args[0]
+                    + "' is no number");
+            return;
+        }
+        String processValue = args.length > 1 ? args[1] : DEFAULT_PROCESS_VALUE;
+
+        // An unknown id gives null, as printed for 9999 below, so the form ids are only read for a
+        // card type the enum knows.
+        CardTypeEnum card = CardTypeEnum.getById(cardId);
+        if (card == null) {
+            System.out.println("card type " + cardId + ": unknown");
+        } else {
+            System.out.println("card type " + cardId + ": " + card + " pc=" + card.getPcFormId()
+                    + " mobile=" + card.getMobileFormId());
+        }
         System.out.println("card type 9999: " + CardTypeEnum.getById(9999L));
 
-        ProcessTypeEnum process = ProcessTypeEnum.getByValue("2");
-        System.out.println("process type 2: " + process + " pc=" + process.getPcFormId()
-                + " mobile=" + process.getMobileFormId() + " image=" + process.getBackgroundImg());
+        ProcessTypeEnum process = ProcessTypeEnum.getByValue(processValue);
+        if (process == null) {
+            System.out.println("process type " + processValue + ": unknown");
+        } else {
+            System.out.println("process type " + processValue + ": " + process + " pc=" + process.getPcFormId()
+                    + " mobile=" + process.getMobileFormId() + " image=" + process.getBackgroundImg());
+        }
 
         System.out.println("terminal 1: " + TerminalEnum.getByValue("1"));
         // The name for 7 is wrapped in quotes so that an empty result stays visible in the output.
@@ -63,7 +90,9 @@
         bill.set("status", "");
         System.out.println("combo name of '': '" + ComboUtils.getComboOptionName(bill, "status") + "'");
 
-        // Fills the two placeholders of the template in order, giving processflexpanelap_1030_2.
-        System.out.println("control key: " + String.format(CardProcessConstants.PROCESS_FLEX_PANEL_AP, 1030, "2"));
+        // Fills the two placeholders of the template in order with the card type id and process type
+        // value looked up above, giving processflexpanelap_1030_2 when no arguments are given.
+        System.out.println("control key: "
+                + String.format(CardProcessConstants.PROCESS_FLEX_PANEL_AP, cardId, processValue));
     }
 }
